Pixels read back piece by piece can only be reassembled when the pieces are four equal quarters, because the copy helpers always assume a destination exactly twice as wide and twice as tall as the piece. An image with an odd width or height, or one read in strips or thirds, cannot be put together with them. We want to place a piece of any size at any pixel position in a destination of any width, with a position that does not fit across the destination refused rather than smeared into neighbouring rows. The four quarter copies must give exactly what they give today.

All four quarter copies go through copyRowsWithOffset, which takes a start offset but works out the row spacing itself as i * width * 2. The start can therefore move, but the destination is always twice the width of the piece. The public methods fix the start as well: zero, one width, or height full destination rows with or without an extra width. Nothing lets a caller say how wide the destination really is.

That works for an image that divides evenly and breaks down for anything else. Take an image 5 wide and 3 high, cut into a 3-wide left part and a 2-wide right part, with the upper pieces 2 high. The upper right piece belongs at indices 3 to 4 and 8 to 9. Today copyToUpperOdd with height 2 and width 2 starts at 2 and steps by 4, so it writes 2 to 3 and 6 to 7. The lower left piece, 3 wide and 1 high, belongs at 10, but copyToLowerEven starts it at 1 * 3 * 2, which is 6.

The root is the missing row spacing, so I make it a parameter of the private loop and let each quarter method pass twice its own width. On top of that goes one public method, copyToRegion, taking the left and top position in pixels and the destination width. For the upper right piece it gets left 3, top 0 and width 5, so it starts at 3 and steps by 5, which gives 3 to 4 and 8 to 9. For the lower left piece, top 2 gives a start of 10.

I considered a grid version with a column, a row and a column count. It would generalise the quarters neatly and handle thirds, but it still needs every piece to be the same size, so the 5-wide image would remain out of reach. Pixel positions cover both the grid and the uneven case. They also match how a piece is obtained: readPixels already takes a width, a height and two offsets, so placement is the side that lacks the freedom. That is why I put the new method right after it.

Free positions bring a mistake that the quarter methods cannot make with ordinary sizes. If a 3-wide piece goes at left 3 in rows of 5, its first row covers indices 3, 4 and 5, and 5 is already the first pixel of the next row. System.arraycopy sees nothing wrong as long as the array is long enough, so the picture would be quietly damaged. I reject that with an IllegalArgumentException, along with a negative left or top. The comparison is width > dstWidth - left, here 3 > 2, and since left is known to be non-negative by then, it avoids adding two large values together.

A destination with too few rows is a different matter: the array copy itself throws when it runs off the end, as it does now for the quarters, so I add no second check for it. The check also stays out of the shared loop. Routing the quarter methods through the public method would change which exception odd arguments produce, for example a negative height, which today simply copies nothing.

The renderers call the quarter methods with height before width, so their signatures must stay as they are, and I keep the same order in the new method to avoid a trap. Their results do not move: for height 2 and width 2, copyToLowerOdd still starts at 10 and fills 10 to 11 and 14 to 15. One renderer reads a quarter at offsets named restWidth and restHeight, so it is probably the first place where uneven pieces would help, but whether it should switch still has to be checked. The comments that promise a destination twice as wide also need to change.

A test needs no GL context, since these copies touch only arrays. It should pin the four quarters of a small buffer by index, then rebuild the 5 by 3 image from its four uneven pieces and compare every entry. It should also check that left 3 with width 3 in rows of 5 throws and leaves the destination untouched, and that left 2 with width 3, which fits exactly, is accepted.

@@ -2,8 +2,9 @@
  * Wraps GLES20 calls for texture setup, framebuffer creation and pixel readback on the current GL
  * context, so every call must run on the thread that owns that context. Texture calls act on
  * whichever texture configureTexture bound last. readPixels copies a region of the bound
- * framebuffer into an int array and fixes its channel order. The copyTo methods then tile such a
- * region into one quarter of a buffer twice as wide and twice as tall.
+ * framebuffer into an int array and fixes its channel order. The copyTo methods then place such a
+ * region in a larger buffer: the upper and lower ones fill one quarter of a buffer twice as wide
+ * and twice as tall, while copyToRegion takes any pixel position and any buffer width.
  */
 package calsalia.kreved.skrwt.skrwt.util;
 
@@ -32,11 +33,12 @@
         }
     }
 
-    // Copies each source row into a destination that is twice as wide, starting at the given offset.
-    private final void copyRowsWithOffset(int[] src, int[] dst, int height, int width, int startOffset) {
+    // Copies each source row into a destination with rows of dstWidth ints, starting at the given
+    // offset.
+    private final void copyRowsWithOffset(int[] src, int[] dst, int height, int width, int startOffset, int dstWidth) {
         for (int i = 0; i < height; i++) {
-            // Destination rows are 2*width apart, so dst must hold at least 4*width*height ints.
-            System.arraycopy(src, i * width, dst, startOffset + (i * width * 2), width);
+            // Source rows are packed width apart, while destination rows are dstWidth apart.
+            System.arraycopy(src, i * width, dst, startOffset + (i * dstWidth), width);
         }
     }
 
@@ -46,19 +48,19 @@
     public final void copyToLowerEven(int[] src, int[] dst, int height, int srcWidth) {
         // The start skips height full destination rows, giving the lower-left quarter; with width
         // 2 and height 2 it starts at 8, and lowerOdd at 10, the lower-right quarter.
-        copyRowsWithOffset(src, dst, height, srcWidth, height * srcWidth * 2);
+        copyRowsWithOffset(src, dst, height, srcWidth, height * srcWidth * 2, srcWidth * 2);
     }
 
     public final void copyToLowerOdd(int[] src, int[] dst, int height, int srcWidth) {
-        copyRowsWithOffset(src, dst, height, srcWidth, (srcWidth * height * 2) + srcWidth);
+        copyRowsWithOffset(src, dst, height, srcWidth, (srcWidth * height * 2) + srcWidth, srcWidth * 2);
     }
 
     public final void copyToUpperEven(int[] src, int[] dst, int height, int width) {
-        copyRowsWithOffset(src, dst, height, width, 0);
+        copyRowsWithOffset(src, dst, height, width, 0, width * 2);
     }
 
     public final void copyToUpperOdd(int[] src, int[] dst, int height, int width) {
-        copyRowsWithOffset(src, dst, height, width, width);
+        copyRowsWithOffset(src, dst, height, width, width, width * 2);
     }
 
     public final void uploadBitmapToTexture(Bitmap bitmap, int texId) {
@@ -115,4 +117,19 @@
         swapRedAndBlue(iArr, height, width);
         return iArr;
     }
+
+    /**
+     * Places a region at any pixel position of a larger buffer, so the pieces of one image need not
+     * be equal in size. left and top count from the start of dst, whose rows are dstWidth ints long;
+     * as in the other copyTo methods, height comes before width.
+     */
+    public final void copyToRegion(int[] src, int[] dst, int height, int width, int left, int top, int dstWidth) {
+        // A row running past dstWidth could still fit in the array and would then spill onto the
+        // next row, so it is refused before anything is written.
+        if (left < 0 || top < 0 || width > dstWidth - left) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + left + "," + top
+                    + " does not fit in rows of " + dstWidth);
+        }
+        copyRowsWithOffset(src, dst, height, width, (top * dstWidth) + left, dstWidth);
+    }
 }
